The start-up tests accept navigation that goes to the wrong place. When agreeing in the privacy dialog or tapping a consent link, the test takes whatever intent was started and builds the activity class it expects from it. A wrong target, or an extra activity launched alongside, would still pass. The consent test also pairs links with pages in the order `getSpans` returns them, which is not their order in the text. The tests should fail when the wrong screen is started, when more than one is started, or when a link's words do not match the page it opens.

The welcome test clicks the agree button in the privacy dialog. It checks that the welcome screen is finishing, then reads the next started intent with `shadowOf(welcome).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(ToolsMainActivity.class, next)`. The consent test works the same way for the two links in the dialog text. Each link's `onClick` is followed by `buildActivity(PolicyActivity.class, ...)` on the next started intent, and the test then reads the policy page's title and the URL its web view loaded.

The weakness is that `buildActivity` decides the class from its first argument. The intent's component is never read. If agreeing started some other activity, for instance the policy page, the test would still build a `ToolsMainActivity` from that intent and the tab assertions would pass. The same holds for the links. If a link started the home screen, nothing in the test would notice until the built `PolicyActivity` failed on its extras, and whether that happens depends on the page's own defaults. A null intent is also not caught cleanly. If nothing was started, `buildActivity` gets a null intent, and Robolectric probably builds the activity with a default intent instead of failing. So the test would then fail for a reason unrelated to the missing navigation, or not fail at all.

Nothing checks the number of activities either. `getNextStartedActivity` pops one intent from a queue. A second launch caused by the same click, such as agreeing that also reopens the welcome screen, stays in the queue and is never looked at. The comment in the consent loop says "Each click starts one activity", but nothing enforces it. A stray launch from the first link would even be popped by the second iteration and checked as the second page.

The third problem is link order. The loop pairs `links[0]` with the user agreement and `links[1]` with the privacy policy. `Spanned.getSpans` returns spans in the order they were attached, not by position in the text. The comment says the links "are expected in this order", and that quietly makes the test depend on how the dialog code builds the text. If it attaches the privacy span first, the test reports mismatched titles and URLs even though every link on screen works. The opposite case is worse. If the two handlers were swapped so that the words for the user agreement opened the privacy page, the test could pass as long as the insertion order happened to match. It never compares the linked words with the page they open.

I want one small helper that takes the next started intent and asserts three things: it is not null, it has a component, and the component's class name equals the expected class's `getName()`. The helper then returns the intent, so the existing `buildActivity` calls still receive it. Both tests use it. Right after each use the test asserts that `getNextStartedActivity()` is now null, which pins "exactly one". The refuse test already asserts null after finishing, so it needs nothing more.

I considered comparing whole intents with `Intent.filterEquals` against a hand-built intent. That would also compare action, data and categories, which the app may set in ways the test has no reason to fix. The component class name is the fact that matters here, and it fails with a readable message naming both classes. I also considered Robolectric's `assertNextStartedActivity`-style helpers. I would rather not depend on an API the file does not already use, and the plain `assertEquals` fits its style.

For the ordering, I sort the links by `text.getSpanStart`, using `Arrays.sort` with `Comparator.comparingInt`. That makes position in the text decide which link is first, which is what the reader of the dialog sees. Inside the loop, the test then takes the substring between the span's start and end and asserts that it contains the expected title. I use `contains` rather than equality because the linked words may carry brackets or other decoration around the title, and the test does not need to fix that. The assertion message is the linked text itself, so a failure shows what the link actually says.

Two examples. First, suppose the text is built with the privacy span attached before the user agreement span, although the user agreement appears first on screen. Today `links[0]` is the privacy span. Clicking it opens the privacy page, and the test asserts the title "用户协议" against it and fails. With sorting, `links[0]` is the span starting earlier, the user agreement. Its linked words contain "用户协议", the page it opens has that title, and the test passes. Second, suppose agreeing started the policy page by mistake. Today the test builds a `ToolsMainActivity` from that intent and passes. With the helper, the component's class name is `com.tools.box.setting.PolicyActivity` rather than `com.tools.box.ToolsMainActivity`, and the assertion fails on exactly that difference.

Edge cases: a click that starts nothing now fails at `assertNotNull(next)`, not somewhere inside activity creation. An intent started with only an action and no explicit class has a null component and also fails. That is intended, because the app's own screens should be started explicitly. The home built in the agree test comes from a properly targeted intent, so the tab assertions afterwards still apply to a home opened through the real path. The sort happens after `getSpans` and before the length check, and sorting a two-element array does not change the length, so `assertEquals(2, links.length)` still guards the loop bound.

The new code needs `assertNotNull` as a static import and `java.util.Arrays` and `java.util.Comparator` as imports. The method reference `text::getSpanStart` works on the `ClickableSpan` elements because `getSpanStart` takes an `Object`, and `text` is effectively final. The comments about link order and about each click starting one activity become inaccurate, so I rewrite them to state what the code now enforces. The comment before agreeing is also reworded to say exactly one activity is started.

No existing check is loosened. The version text, dialog title and welcome text, the finishing checks, the tab states, and the policy titles and URLs are all still asserted as before. The helper only adds conditions in front of intents that the tests already used.

@@ -8,6 +8,7 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import com.tools.box.magnetometer.RecordFragment;
 import com.tools.box.magnetometer.SettingsFragment;
 import com.tools.box.setting.PolicyActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,16 @@
         return ((Fragment) welcome.getSupportFragmentManager().findFragmentByTag("privacy")).requireView();
     }
 
+    private Intent nextStarted(Class<?> expected) {
+        // Pops the next activity the welcome screen started and checks that it targets the
+        // expected class; building an activity from the intent alone would accept any target.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertTabs(ToolsMainActivity home, Fragment shown, View selected) {
         // Flushes pending fragment transactions before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +87,12 @@
         assertEquals("V1.0.0", ((TextView) welcome.findViewById(Ids.versionTv)).getText().toString());
         assertEquals("温馨提示", ((TextView) dialog().findViewById(Ids.titleTv)).getText().toString());
         assertEquals("欢迎使用工具箱!", ((TextView) dialog().findViewById(Ids.welcomTv)).getText().toString());
-        // Agreeing must finish the welcome screen and start the home, whose intent is then used to
-        // build it.
+        // Agreeing must finish the welcome screen and start exactly one activity, the home, whose
+        // intent is then used to build it.
         dialog().findViewById(Ids.agreen).performClick();
         assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextStarted(ToolsMainActivity.class);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         ToolsMainActivity home = Robolectric.buildActivity(ToolsMainActivity.class, next).setup().get();
         assertTabs(home, MenuFragment.provider.get(), home.getBinding().homeButton);
     }
@@ -95,15 +110,22 @@
         TextView content = dialog().findViewById(Ids.contentTv);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The two links are expected in this order, user agreement first and privacy policy
-        // second, each paired with its title and URL.
+        // getSpans does not promise text order, so the links are sorted by where they start: the
+        // user agreement comes first in the text and the privacy policy second, each paired with
+        // its title and URL.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         String[][] pages = {{"用户协议", PolicyActivity.CONSTANTS.getUserUrl()}, {"隐私政策", PolicyActivity.CONSTANTS.getPrivacyUrl()}};
         assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
+            // The linked words must name the page the link opens.
+            String linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(linked, linked.contains(pages[i][0]));
             links[i].onClick(content);
-            // Each click starts one activity, so getNextStartedActivity returns the page that
-            // click opened.
-            PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+            // Each click must start exactly one activity, the policy page, which is then built
+            // from that intent.
+            Intent page = nextStarted(PolicyActivity.class);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, page).setup().get();
             assertEquals(pages[i][0], policy.getBinding().titleView.getText().toString());
             assertEquals(pages[i][1], shadowOf(policy.getBinding().webView).getLastLoadedUrl());
         }
